The message tool always wraps a missing key in hard-coded red, struck-through HTML whenever a template calls get(key) or get(key, args). That is useful while messages are being written, but a production page shows that markup to end users, and a page that is not HTML gets font tags in its text. Deployers need to set this per toolbox: turn the marking off for the short forms, or choose the text placed around a missing key, through the toolbox parameters markMissingKeys, missingKeyPrefix and missingKeySuffix. Without any parameters, output must stay exactly as it is today.

Today the two short forms of get, get(key) and get(key, args), both pass true as markKey to the three-argument get. With markKey true, that method asks the TextProvider for the key with UNI_DEFAULT_VALUE as the default. If it gets that sentinel back, it returns markString(key), which puts MISSKEY_MARK_PREFIX in front of the key and MISSKEY_MARK_SUFFIX after it. Both markers are private static final constants, so the red, bold, struck-through font markup is the only form a missing key can take, and it is always on unless a template writer calls the three-argument or two-argument form with false in every place.

The cause is simple. The tool has no way to receive settings. The choice whether to mark and the marker text are fixed when the class is compiled. A template that wants the raw behaviour has to call get(key, false) everywhere, and a deployment cannot change the behaviour of templates that are already written. The marking is a development aid, so it makes sense to control it where the tool is declared, not in every template.

Velocity toolboxes can hand a Map of parameters to a tool. Velocity Tools 2 probably calls a public configure(Map) method on the tool by reflection. Under the 1.x toolbox manager, whether configure is reached without the Configurable interface still has to be checked. init already uses reflection so that it does not bind to either Velocity Tools package. For the same reason I don't want to implement an interface from one of those packages here. A plain public configure(Map) keeps the class free of that dependency, in line with how getViewContextClass handles the two versions. I also add ordinary getters and setters for the three settings. Setter-style configuration then works too, and tests or code that build the tool by hand can set the values directly.

The settings move into instance fields: markMissingKeys, which starts as true, and missingKeyPrefix and missingKeySuffix, which start as the existing MISSKEY constants. I keep the constants and use them only as defaults. That way, when no parameters are given, the output is the same string byte for byte. The parameter names get public constants, MARK_MISSING_KEYS_PARAM and the two marker ones, because a deployer has to type exactly those names in the toolbox file, and code that builds a parameter map can refer to them.

get(key) and get(key, args) now pass markMissingKeys in place of the literal true. The explicit forms keep their meaning. get(key, false, args) still returns the provider's own text unchanged. get(key, true, args) still marks, but now uses the configured markers, because markString reads the instance fields. So the marker text is a tool-wide setting, and the switch only decides what the short forms do by default. That seems right to me: a template that explicitly asks for marking should get the deployment's markers, not the old hard-coded ones.

I considered letting the switch override explicit markKey arguments as well, so that a production setting could turn off marking everywhere. I decided against that. A caller that passes true or false has made a choice on purpose, and silently ignoring the argument would be harder to understand than the two clear rules above. A deployment that wants no visible markup can also set both markers to empty strings. Then even explicit marking only yields the plain key.

Values in the parameter map may arrive as Strings or, if the toolbox converts them, as Booleans. configure handles both. A Boolean is used as it is. Anything else goes through String.valueOf, then trim, then Boolean.valueOf, so " true " and "TRUE" turn marking on, and every other string turns it off. I note that in the comment on the parameter constant, because "yes" or "1" turning marking off could surprise someone. A key that is absent or mapped to null leaves the current value alone, so a map that sets only the prefix keeps the default suffix and keeps marking on. A null map is simply ignored.

For the markers, a null passed to the setters becomes the empty string. Otherwise, string concatenation in markString would print "null" around every missing key. An empty string is a legitimate setting: prefix and suffix both empty means a missing key is shown as the bare key, which is a sensible production look that does not expose the sentinel.

Here are concrete values for the key "no.such.key", which the existing test prints. With no parameters, get("no.such.key") returns <font color='red'><b><del>no.such.key</del></b></font>, the same as now, so that test's expectations should hold. With missingKeyPrefix "[" and missingKeySuffix "]", the same call returns [no.such.key]. With markMissingKeys "false", it goes to textProvider.getText("no.such.key", new String[0]), exactly as get(key, false) does today. Whatever the XWork provider gives for a missing key is returned, probably the key itself. A key that exists, such as "reload.result.success", gives its message text under every setting, because markers are applied only when the sentinel comes back.

The order of configure and init does not matter. configure touches only the three new fields. init still sets request, locale and textProvider exactly as before, and neither method reads what the other writes. The caveat in the class comment stays true: calling get before init still finds textProvider null.

Some comments have to follow the change. The class header says the tool can show a missing key as red, struck-through HTML. It now also has to say that this marking and its markup are configurable and stay on by default. The comment on the prefix constant describes how a missing key renders, which is now only the default rendering. The Chinese javadoc of the varargs get says it always marks key errors. I change it to say it marks according to the configuration. get(key) does not claim to mark in its doc, but I note there which setting it follows.

The sentinel weakness documented on UNI_DEFAULT_VALUE stays as it is. A real message whose text equals the sentinel is still treated as missing. That is a separate concern and not part of making the marking configurable.

A test should cover four things. The default output for a missing key is unchanged. After configure with markMissingKeys "false", get(key) no longer contains the font markup, while get(key, true) still marks. Custom prefix and suffix appear around the key both for get(key) and for the explicit true form. A map holding only one marker leaves the other at its default. A Boolean value and the string "TRUE" should both keep marking on, and a null map should change nothing.

Nothing callers use today changes its signature or its result. Every existing get overload has the same parameters and, without configuration, the same output. The new methods are additions. The existing test code, which casts the toolbox instance and calls get with a single key, compiles and prints the same line as before.

@@ -5,6 +5,9 @@
  * keeps that request's locale, and builds the TextProvider with this object as its LocaleProvider.
  * Every get overload ends in the three-argument form, and calls made before init find textProvider
  * still null.
+ * Whether get(key) and get(key, args) mark missing keys, and the text put around a marked key, can be
+ * set through the toolbox parameters markMissingKeys, missingKeyPrefix and missingKeySuffix handed
+ * to configure; without them the red, struck-through marking stays on.
  */
 package com.baidu.rigel.platform.web;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,13 +40,40 @@
 	private static final String UNI_DEFAULT_VALUE = "##MUST_UNIQUE_DEFAULT_VALUE##";
 
 	/**
-	 * A missing key "user.name" renders as <font color='red'><b><del>user.name</del></b></font>.
+	 * By default a missing key "user.name" renders as
+	 * <font color='red'><b><del>user.name</del></b></font>.
 	 */
 	private static final String MISSKEY_MARK_PREFIX = "<font color='red'><b><del>";
 
 	private static final String MISSKEY_MARK_SUFFIX = "</del></b></font>";
 
 	/**
+	 * Toolbox parameter that switches the marking done by get(key) and get(key, args); a Boolean is
+	 * used as it is, any string other than "true" (ignoring case and surrounding blanks) turns it
+	 * off.
+	 */
+	public static final String MARK_MISSING_KEYS_PARAM = "markMissingKeys";
+
+	/**
+	 * Toolbox parameter for the text put before a missing key.
+	 */
+	public static final String MISSING_KEY_PREFIX_PARAM = "missingKeyPrefix";
+
+	/**
+	 * Toolbox parameter for the text put after a missing key.
+	 */
+	public static final String MISSING_KEY_SUFFIX_PARAM = "missingKeySuffix";
+
+	/**
+	 * Used by the overloads that take no markKey argument; true unless configured otherwise.
+	 */
+	private boolean markMissingKeys = true;
+
+	private String missingKeyPrefix = MISSKEY_MARK_PREFIX;
+
+	private String missingKeySuffix = MISSKEY_MARK_SUFFIX;
+
+	/**
 	 * Set only by init.
 	 */
 	private transient TextProvider textProvider;
@@ -55,11 +86,12 @@
 	 * @return 指定key值的value
 	 */
 	public String get(String key) {
-		return this.get(key, true);
-	}
-
-	/**
-	 * 替换{}里的内容,获取指定key值的value,标记key错误
+		// Marks a missing key only when markMissingKeys is on.
+		return this.get(key, markMissingKeys);
+	}
+
+	/**
+	 * 替换{}里的内容,获取指定key值的value,按配置标记key错误
 	 * 
 	 * @param key
 	 *            key值
@@ -68,7 +100,7 @@
 	 * @return 指定key值的value
 	 */
 	public String get(String key, String... args) {
-		return this.get(key, true, args);
+		return this.get(key, markMissingKeys, args);
 	}
 
 	/**
@@ -120,7 +152,64 @@
 	 * @return name的key加上标记
 	 */
 	private String markString(String v) {
-		return MISSKEY_MARK_PREFIX + v + MISSKEY_MARK_SUFFIX;
+		return missingKeyPrefix + v + missingKeySuffix;
+	}
+
+	/**
+	 * 读取toolbox配置的参数: markMissingKeys、missingKeyPrefix、missingKeySuffix,
+	 * 没有配置的参数保持原值
+	 * 
+	 * @param params
+	 *            toolbox参数
+	 */
+	public void configure(Map params) {
+		if (params == null) {
+			return;
+		}
+		Object mark = params.get(MARK_MISSING_KEYS_PARAM);
+		if (mark != null) {
+			setMarkMissingKeys(mark instanceof Boolean ? ((Boolean) mark)
+					.booleanValue() : Boolean.valueOf(
+					String.valueOf(mark).trim()).booleanValue());
+		}
+		Object prefix = params.get(MISSING_KEY_PREFIX_PARAM);
+		if (prefix != null) {
+			setMissingKeyPrefix(String.valueOf(prefix));
+		}
+		Object suffix = params.get(MISSING_KEY_SUFFIX_PARAM);
+		if (suffix != null) {
+			setMissingKeySuffix(String.valueOf(suffix));
+		}
+	}
+
+	public boolean isMarkMissingKeys() {
+		return markMissingKeys;
+	}
+
+	public void setMarkMissingKeys(boolean markMissingKeys) {
+		this.markMissingKeys = markMissingKeys;
+	}
+
+	public String getMissingKeyPrefix() {
+		return missingKeyPrefix;
+	}
+
+	/**
+	 * null is kept as an empty string so that "null" never shows around a key.
+	 */
+	public void setMissingKeyPrefix(String missingKeyPrefix) {
+		this.missingKeyPrefix = missingKeyPrefix == null ? "" : missingKeyPrefix;
+	}
+
+	public String getMissingKeySuffix() {
+		return missingKeySuffix;
+	}
+
+	/**
+	 * null is kept as an empty string so that "null" never shows around a key.
+	 */
+	public void setMissingKeySuffix(String missingKeySuffix) {
+		this.missingKeySuffix = missingKeySuffix == null ? "" : missingKeySuffix;
 	}
 
 	/**
